Confirming the date range accepts an end date that falls before the start date. Two dates picked out of order, or a new start picked past the existing end, are published as an inverted range. Confirm should refuse this and flag the end-date hint instead, while a one-day range stays allowed.

The pickers should also reopen on the date just picked for their side, not on the old range. Reset should discard this session's picks, so that a later confirm or picker does not bring back dates the user reset away.

Today the confirm branch (type 2) reads the session picks `fragment.startDate` and `fragment.endDate` and the current `DateRange` from `viewModel.dateRange`. It only checks that each side has either a pick or an existing string. After that it formats and publishes. Nothing compares the two sides. So an end that lies before the start goes straight into `new DateRange(0, null, startDateString, endDateString, 3)`, and whatever consumes the range gets an inverted interval.

Take an example. In one session the user picks 15 March 2024 as start and 2 March 2024 as end. Both are non-null, so the present code takes the "both picked" path. It formats both with `FormatUtils.formatCalendarDefaults(..., null, 1)` and sets the LiveData. The inverted range is live. A second case is quieter. The existing range ends on 10 May, and the user picks only a new start, 20 May. The mixed path formats 20 May and keeps the old end string, so the result again runs backwards, even though the user never touched the end.

The fix belongs in the confirm branch itself, because that is the one place where both sides are finally known. I also want the error shown the same way the existing checks show theirs: `fragment.getInputInfo().setError(...)` with a string resource. The end date is the side that is wrong relative to the start, so I reuse `R.string.choose_date_range_hint_end_date`, the resource the "missing end" check already uses. That stays inside this class and needs no new resource.

The hard part is the mixed case. An unpicked side exists only as a string in `preDateRange`, and this class has no parser for that format. I do not want to guess a format and compare strings. I use the Calendar the class already reads for that side instead: `fragment.getSelectedDates().getFirst()` / `getSecond()`, which the pickers are seeded from. Those are probably derived from the same range in the view model. That link still has to be checked in the fragment, because the order check is only as good as that agreement. A small helper, `pickedOrCurrent`, returns the session pick when there is one and otherwise the current Calendar. The confirm check uses it, and so do the pickers.

The comparison itself should ignore time of day. A picker callback may well carry whatever hour it was created with, so a plain `Calendar.compareTo` could reject a start and end on the same day. `isEndBeforeStart` compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Equal days pass, so a one-day range is still fine. If either Calendar is null, the order cannot be judged. The helper then returns false, and the existing behaviour holds rather than blocking the user on missing data.

With the new check, the first example gives start day-of-year 75 (15 March in a leap year) and end day-of-year 62. The years match and 62 < 75, so the end hint error is set and nothing is published. In the second example, 20 May is compared against the current second date, 10 May. The check rejects it the same way. If the user instead picks 2 March for both sides, the days are equal, the check passes, and the range is published exactly as before.

While I restructure that branch, the two formatting paths collapse into one. The "both picked" path and the mixed path differ only in that the mixed one falls back to the old string and throws `IllegalStateException("Required value was null.")` when there is none. `formatOrKeep(picked, previous)` does exactly the mixed logic. With both sides picked, the fallback is never reached for a non-null formatted result, so the strings are the same as before. The one nuance: if `formatCalendarDefaults` could return null for a real Calendar, the old both-picked path would have passed that null on, and the new one falls back to the old string. It is probably declared non-null, so I expect no visible difference. Both `startDateString` and `endDateString` are now declared where they are computed, and the early declarations go.

The comment above the fallback has to stay true. I keep its example of a new start with no new end giving the new formatted start and the previous end string. The new comment above the order check says which date an unpicked side is judged by.

The second weakness is in the pickers. Case 0 always opens on `getSelectedDates().getFirst()`, and case 1 on `getSecond()`. If the user picks a start, then opens the start picker again to adjust it, the picker jumps back to the old range's date rather than the one just chosen. That makes correcting an out-of-order pick, which the new check will now ask for, more awkward than it needs to be. Both cases now seed through `pickedOrCurrent(fragment.startDate, ...)` and `pickedOrCurrent(fragment.endDate, ...)`. The listeners `StartDatePickListener` and `EndDatePickListener` are passed exactly as before.

Seeding from session picks exposes a problem in the reset path. The default branch calls `viewModel.reset()` and nothing else, so `fragment.startDate` and `fragment.endDate` survive a reset. A confirm right after reset would re-publish the discarded picks, and with the new seeding the pickers would keep opening on them. So the reset branch now sets both fields to null after `viewModel.reset()`. The fields are nullable, since the confirm branch already treats them as possibly null. The pick listeners write them from outside, so they are assignable. The fragment may show the picked dates somewhere in its own views. If so, that display probably follows the view model rather than these fields, but that still has to be checked.

Callers construct the listener with types 0 to 3, and that stays exactly as it is: constructor, public fields and type meanings are unchanged. What a caller notices is three things: confirm can now refuse an inverted range with the end-date error, pickers open on session picks, and reset clears `startDate` and `endDate`. The header comment at the top of the file describes type behaviour, so I update it to mention the seeding, the refusal and the cleared picks. The class comment about holding no state of its own stays true.

I considered putting the order check into the pick listeners, rejecting an end as it is picked. That fails whenever the user picks the end first and then moves the start past it. Confirm is the only moment both sides are settled. I also considered comparing the formatted strings, but that silently depends on the format sorting chronologically, which nothing here guarantees.

A test should cover these cases. Both sides picked in order publishes the formatted pair. Both picked on the same day publishes. Both picked inverted sets the end-date error and leaves `dateRange` untouched. A start-only pick past the current end is rejected. A start-only pick before the current end publishes the new start with the previous end string. Reset nulls both session fields. Reopening a picker after a pick passes the picked Calendar as its seed. The two missing-value errors and the uninitialized `viewModel` exception should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the date-range chooser; each button gets its own instance, and its type
  * selects the action. Types 0 and 1 open a date picker whose callback stores the picked date on
- * the fragment. Type 2 merges the picked dates with the range already in the view model and
- * publishes the result. Any other type resets the view model. Types 2 and up need the fragment's
- * viewModel to be set, or they throw.
+ * the fragment; a picker opens on the date already picked for its side, if any. Type 2 merges the
+ * picked dates with the range already in the view model and publishes the result unless the end
+ * day falls before the start day. Any other type resets the view model and drops the picked dates.
+ * Types 2 and up need the fragment's viewModel to be set, or they throw.
  */
 package reportui;
 
@@ -37,19 +38,23 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                // The picker opens on the range's current first date and reports the choice to
-                // StartDatePickListener, which sets fragment.startDate.
+                // The picker opens on the start date picked in this session, or on the range's
+                // current first date if none was, and reports the choice to StartDatePickListener,
+                // which sets fragment.startDate.
                 fragment.showDatePicker(
                         R.string.choose_date_range_hint_start_date,
-                        (Calendar) fragment.getSelectedDates().getFirst(), new StartDatePickListener(fragment));
+                        pickedOrCurrent(fragment.startDate, (Calendar) fragment.getSelectedDates().getFirst()),
+                        new StartDatePickListener(fragment));
                 break;
             }
             case 1: {
-                // Same as the start case, but seeded from the second date and handled by
-                // EndDatePickListener, which sets fragment.endDate.
+                // Same as the start case, but seeded from the end date picked in this session or
+                // the range's second date, and handled by EndDatePickListener, which sets
+                // fragment.endDate.
                 fragment.showDatePicker(
                         R.string.choose_date_range_hint_end_date,
-                        (Calendar) fragment.getSelectedDates().getSecond(), new EndDatePickListener(fragment));
+                        pickedOrCurrent(fragment.endDate, (Calendar) fragment.getSelectedDates().getSecond()),
+                        new EndDatePickListener(fragment));
                 break;
             }
             case 2: {
@@ -64,8 +69,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                String startDateString;
-                String endDateString;
                 int inputErrorHintRes = R.string.choose_date_range_hint_start_date;
                 DateRange preDateRange = viewModel.dateRange.getValue();
                 // A side counts as already set when the view model's current range has a string
@@ -80,36 +83,22 @@
                     inputErrorHintRes = R.string.choose_date_range_hint_end_date;
                     fragment.getInputInfo().setError(inputErrorHintRes);
                     break;
-                } else {
-                    // Both picked: both are formatted with the same arguments and the old range is
-                    // ignored.
-                    if (startDate != null && endDate != null) {
-                        startDateString = FormatUtils.formatCalendarDefaults(startDate, null, 1);
-                        endDateString = FormatUtils.formatCalendarDefaults(endDate, null, 1);
-                    } else {
-                        // Mixed case: a picked side is formatted, an unpicked side reuses the old
-                        // range's string. The checks above guarantee that fallback exists; for
-                        // example, a new start with no new end yields the new formatted start and
-                        // the previous end string.
-                        startDateString = startDate == null ? null : FormatUtils.formatCalendarDefaults(startDate, null, 1);
-                        if (startDateString == null) {
-                            startDateString = preDateRange == null ? null : preDateRange.startDate;
-                            if (startDateString == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                        }
-                        endDateString = endDate == null ? null : FormatUtils.formatCalendarDefaults(endDate, null, 1);
-                        if (endDateString == null) {
-                            endDateString = preDateRange == null ? null : preDateRange.endDate;
-                            if (endDateString == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                        }
-                    }
-                    // Replaces the LiveData value with a new DateRange built from the two strings.
-                    viewModel.dateRange.setValue(new DateRange(0, null, startDateString, endDateString, 3));
-
                 }
+                // The order is judged on calendar days; a side not picked in this session is judged
+                // by the range's current date for that side, the same one its picker opens on.
+                Calendar effectiveStart = pickedOrCurrent(startDate, (Calendar) fragment.getSelectedDates().getFirst());
+                Calendar effectiveEnd = pickedOrCurrent(endDate, (Calendar) fragment.getSelectedDates().getSecond());
+                if (isEndBeforeStart(effectiveStart, effectiveEnd)) {
+                    fragment.getInputInfo().setError(R.string.choose_date_range_hint_end_date);
+                    break;
+                }
+                // A picked side is formatted, an unpicked side reuses the old range's string; the
+                // checks above guarantee that fallback exists. For example, a new start with no new
+                // end yields the new formatted start and the previous end string.
+                String startDateString = formatOrKeep(startDate, preDateRange == null ? null : preDateRange.startDate);
+                String endDateString = formatOrKeep(endDate, preDateRange == null ? null : preDateRange.endDate);
+                // Replaces the LiveData value with a new DateRange built from the two strings.
+                viewModel.dateRange.setValue(new DateRange(0, null, startDateString, endDateString, 3));
                 break;
             }
             default: {
@@ -120,9 +109,46 @@
                     throw null;
                 }
                 viewModel.reset();
+                // Session picks would otherwise survive the reset, be published by the next
+                // confirm and keep seeding the pickers.
+                fragment.startDate = null;
+                fragment.endDate = null;
                 break;
             }
         }
 
     }
+
+    /** The date picked in this session for a side if any, else the range's current one. */
+    private static Calendar pickedOrCurrent(Calendar picked, Calendar current) {
+        return picked != null ? picked : current;
+    }
+
+    /**
+     * True when end falls on an earlier calendar day than start. Times of day are ignored, so a
+     * one-day range passes; if either side is unknown the order cannot be judged and this is false.
+     */
+    private static boolean isEndBeforeStart(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return endYear < startYear;
+        }
+        return end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Formats a date picked in this session, or keeps the previous range's string for that side. */
+    private static String formatOrKeep(Calendar picked, String previous) {
+        String value = picked == null ? null : FormatUtils.formatCalendarDefaults(picked, null, 1);
+        if (value == null) {
+            value = previous;
+            if (value == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+        }
+        return value;
+    }
 }
